The main screen tests check only the positive side of sharing: a text/plain ACTION_SEND opens the new page form with the URL filled in. Nothing checks the other side. A normal launch with no share intent should not start the form, and a share of another type should not start it either. If the share handling in BRActivity became too broad, it could push users onto the form on every launch and no test would catch it. The tests should pin down both cases and show that the main screen stays usable afterwards.

Right now sharedTextOpensNewPageFormWithTheUrl builds an ACTION_SEND intent of type text/plain with an EXTRA_TEXT of "http://www.example.com/shared". It opens BRActivity with that intent and takes the recorded start from shadowOf(activity).getNextStartedActivity(). It asserts that the start targets NewPageActivity, then builds that activity and checks that R.id.url_webpage holds the URL. Its own comment says text/plain is the case that BRActivity turns into a NewPageActivity start. That describes a condition, but only the branch where the condition holds is tested.

The missing coverage is the other branch. The first and third tests open BRActivity with a null intent, but neither looks at started activities. So if the share check were loosened, nothing would fail. It might test only the action, or fire whenever EXTRA_TEXT is present, or run even when no share happened at all. The form would then open over the home list. That is a real behaviour for users, and it belongs in this file, which is the one that drives the main screen.

I want two new cases. The first is a plain launch, TestApp.open(BRActivity.class, null), and it asserts that getNextStartedActivity() is null. The second is a share of type "image/png" that carries the same EXTRA_TEXT, and it also asserts that nothing was started. Reusing the same extra keeps the type as the only difference from the positive test. If the activity ever reacts to the text alone, this case fails, which is the regression I care about. The comment names text/plain specifically, so BRActivity probably compares the type to that value. Even if it accepted any text/ type, an image type would still fall outside, so the assertion does not rest on a guess about the exact check.

The cases should also show that declining the share leaves a working home screen, not just one that started nothing. The first test already shows that after idle() an empty store leaves R.id.viewWhenEmpty VISIBLE. Both new cases store no pages, so idling and checking that the empty view is VISIBLE is a cheap way to confirm the page list loaded normally. I reuse exactly that assertion and make no new claim about the layout.

Two tests now need an ACTION_SEND intent with a type and text, so I pull the construction into a small private static helper next to icon. The positive test then calls it with "text/plain" and the same URL. I name the helper shareIntent rather than share, so it does not read like the local variable share in the existing test. The intent that helper builds is identical to the one written inline today, so the existing assertions keep their meaning.

Here is what the new cases look at. Today, no test reads the started-activity record of a null-intent launch. After the change it is asserted to be null, and viewWhenEmpty is asserted VISIBLE after idling. For the image share, an intent with type "image/png" and EXTRA_TEXT "http://www.example.com/shared" is asserted to start nothing. By contrast, the same intent with type "text/plain" still yields a start whose component class name equals NewPageActivity.class.getName().

Robolectric's getNextStartedActivity returns null when no start was recorded, so assertNull is the natural check. It needs a static import from org.junit.Assert beside the assertEquals and assertArrayEquals imports already there. TestApp.closeAll in the @After method already tears down what TestApp.open created, so the new tests need no cleanup of their own. I avoid building NewPageActivity in the negative cases, because there is no intent to build it from.

No existing check is dropped or loosened. The positive share test keeps every assertion and only gets its intent from the helper. The icon helper and the other two tests stay as they are. The new tests touch only public behaviour of BRActivity that the file already relies on: the started-activity record and the empty view.

@@ -12,6 +12,7 @@
 import static lp.me.offlinebrowser.TestApp.titles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,14 +88,33 @@
     public void sharedTextOpensNewPageFormWithTheUrl() {
         // An ACTION_SEND intent of type text/plain is the case that BRActivity turns into a
         // NewPageActivity start.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "http://www.example.com/shared");
+        Intent share = shareIntent("text/plain", "http://www.example.com/shared");
         BRActivity activity = TestApp.open(BRActivity.class, share).get();
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewPageActivity.class.getName(), form.getComponent().getClassName());
         // Building the form from the recorded intent checks that the extra lands in the URL field.
         NewPageActivity newPage = Robolectric.buildActivity(NewPageActivity.class, form).setup().get();
         assertEquals("http://www.example.com/shared", ((EditText) newPage.findViewById(R.id.url_webpage)).getText().toString());
+    }
+
+    @Test
+    public void plainLaunchOpensNoForm() {
+        // Without a share intent BRActivity starts nothing and shows its own page list.
+        BRActivity activity = TestApp.open(BRActivity.class, null).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewWhenEmpty).getVisibility());
+    }
+
+    @Test
+    public void sharesOfOtherTypesOpenNoForm() {
+        // The same text extra under an image type is not a text/plain share, so the new page form
+        // is not started and the main screen loads as usual.
+        Intent share = shareIntent("image/png", "http://www.example.com/shared");
+        BRActivity activity = TestApp.open(BRActivity.class, share).get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewWhenEmpty).getVisibility());
     }
 
     @Test
@@ -113,6 +133,11 @@
         assertEquals(R.drawable.ic_remove_tag, icon(row(screen, 1)));
     }
 
+    private static Intent shareIntent(String type, String text) {
+        // Builds an ACTION_SEND intent of the given type that carries text as EXTRA_TEXT.
+        return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
+    }
+
     private static int icon(View row) {
         // Returns the resource id that the change tag button's drawable was created from.
         return shadowOf(((ImageView) row.findViewById(R.id.but_change_tag)).getDrawable()).getCreatedFromResId();
